When focus sits at the edge of this view and the user presses a key that maps to left, right, up or down, the focus handler gives up as soon as the focus owner cannot move. Only next and previous ever look for a focusable view outside this view's hierarchy. Screens that mix this view with ordinary Android views need directional keys to reach a neighbour by the same search. Let whoever constructs the handler opt in to that. Existing callers must keep today's behaviour, and a directional key that finds no neighbour must stay unconsumed.

The gap is in the guard on `focusDirection`. After the focus owner fails to move, the handler returns false for every code other than 1 and 2. The code below that guard looks for a focusable view outside this view, but a left, right, up or down key never gets there. The key goes back unconsumed, and whatever handles it next decides where focus goes. That is probably the platform's default focus navigation, which does not apply this handler's rule of skipping its own descendants.

The search itself is not specific to next and previous. It passes `androidDirection` straight to `FocusFinder.findNextFocus`, and that method accepts `View.FOCUS_LEFT`, `View.FOCUS_RIGHT`, `View.FOCUS_UP` and `View.FOCUS_DOWN` as well as forward and backward. The handover is equally general: it shifts the focus rect into the candidate's coordinates and passes it on with the direction. For a directional move that rect is even more useful, because it tells the receiving view which side focus comes from.

I do not want to simply widen the guard. Returning false for directional keys is today's contract, and some host may rely on receiving those keys, for scrolling as an example. So the behaviour becomes a constructor property, `spatialExit`, which defaults to false. With the default, the guard's expression short-circuits to false, which is exactly what it returns now.

The constructor is public, so its shape matters too. A Kotlin default argument alone would leave Java callers and already compiled code without the two-argument constructor. `@JvmOverloads` keeps that constructor on the JVM, and Kotlin callers that pass `view` and `kind` compile unchanged. The property only means something for kind 0, and the comment beside it has to say so.

Widening the guard would also be wrong for what comes after the search. The comment there says that codes 1 and 2 reach both the search and a fallback. A fallback makes sense for sequential navigation, where wrapping round is expected. It does not suit a directional key: pressing right at the right-hand edge with no neighbour should do nothing. The directional path therefore returns its own result from inside the guard and never runs into the fallback.

Which codes count as directional needs care. I could compare `focusDirection` with a range of numbers, but the codes are bare integers and the Android constants state the intent directly. `exitSpatially` therefore tests `androidDirection` against the four `View.FOCUS_` constants. A code with a null Android direction, or with any other value, returns false as it does today. This relies on `androidDirection` holding the platform's constants, which is how the existing call to `findNextFocus` already treats it.

The missing rect is the awkward case. For next and previous, a found candidate combined with a null rect throws `IllegalStateException("Invalid rect")`. I leave that alone, since changing it is a separate decision. For directional keys the same situation currently ends in a quiet false, and turning on an option should not turn a key press into a crash. `exitSpatially` therefore returns false when `focusedRect` is null or when its conversion gives null, before it searches at all.

Both paths need the same search and the same coordinate shift, so I move each into a private function instead of copying it. `findOutsideView` keeps the present rules. A candidate whose parent chain reaches this view restarts the search from that candidate, and arriving back at this view yields null. The labelled loop, with its `continue` that exists only to reach the null check, becomes a plain `while` condition. `requestOutsideFocus` keeps the order of the two location reads, because both write into `view.F0` and the candidate's coordinates must be copied out first.

Take a concrete press. This view is at (0, 100) in the window, a button outside it is at (300, 100), and the focused rect is (250, 20, 290, 60). The key maps to `View.FOCUS_RIGHT` and the focus owner has returned false. Under the present lines, the guard returns false and the button is never considered. With `spatialExit` set, and assuming `FocusFinder` picks the button, the rect is offset by (0 - 300, 100 - 100), which is (-300, 0). It becomes (-50, 20, -10, 60), just left of the button's own origin. The button is then asked to take focus, and the handler returns true if it accepts. If there is no button, `findOutsideView` returns null and the result is still false.

Next and previous should come out the same as before. With this view at (100, 200) and a candidate at (40, 50), the present lines shift the rect by (60, 150), and `requestOutsideFocus` computes the same shift. If the candidate refuses focus, the function returns false and the code carries on past the search as it does now. If the search wraps round to this view, `next` is null and the handover is skipped, again as now.

A directional search should end naturally in ordinary layouts, because each geometric step has to lie further along in the chosen direction. The exception is explicit next-focus ids: two descendants that name each other would keep the loop going. The present loop has the same property for forward ids, since it also restarts from each descendant without remembering where it has been. I accept that here, because the option is off by default and such ids describe a layout that is already broken.

A refusal by the candidate is the other edge. `exitSpatially` returns whatever the request returns, so a view that will not take focus leaves the key unconsumed. I prefer that to reporting true, since nothing moved and another handler may still have a use for the key. It does not go on to a second candidate, which matches how next and previous treat a refusal during the search.

Tests should first pin the default: with two constructor arguments, a directional key that the focus owner cannot move returns false, and an outside neighbour does not gain focus. With the option set, the same key should focus the neighbour and return true. It should return false when there is no neighbour, when the neighbour refuses, and when the focus rect is null. One case needs a focusable descendant lying in the chosen direction, to show that it is passed over. A last pair should cover next and previous with the option both on and off, including the exception for a null rect, because their search now runs through the shared functions.

@@ -2,7 +2,8 @@
  * Handles three kinds of call, chosen by kind at construction. Kind 0 turns a key event into a
  * numeric direction code and tries, in order, the focus owner's own move, an Android FocusFinder
  * search for a focusable view outside this view's hierarchy, and a fallback move with no starting
- * rect. It returns true when the key is consumed. Kind 1 runs or posts an action on the view's
+ * rect. Left, right, up and down use that outside search only when spatialExit is set, and never
+ * the fallback. It returns true when the key is consumed. Kind 1 runs or posts an action on the view's
  * handler, and any other kind wraps the event together with the view's text input service.
  */
 package app.focus
@@ -17,7 +18,12 @@
 import app.focus.p_2
 import app.focus.u_2
 
-public class KeyEventFocusHandler(public val view: u_2, public val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
+public class KeyEventFocusHandler @JvmOverloads constructor(
+    public val view: u_2,
+    public val kind: Int,
+    // Read by kind 0 only: lets left, right, up and down move focus to a view outside this one.
+    public val spatialExit: Boolean = false
+) : Lambda<Any>(1), (Any?) -> Any {
     public override fun invoke(event: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -59,63 +65,20 @@
                     return true
                 }
                 // Only codes 1 and 2 reach the search and fallback below; any other code the owner
-                // did not move returns false.
+                // did not move returns false, unless spatialExit lets it leave this view.
                 if (!(focusDirection == 1 || focusDirection == 2)) {
-                    return false
+                    return spatialExit && exitSpatially(androidDirection, focusedRect)
                 }
                 // A null Android direction skips the search and goes straight to the fallback
                 // below.
                 if (androidDirection != null) {
-                    val finder = FocusFinder.getInstance()
-                    var next: View? = view
-                    // Look for the next focusable view outside of this view's own hierarchy
-                    search@ while (true) {
-                        if (next == null) {
-                            break
-                        }
-                        val rootView = view.rootView
-                        next = finder.findNextFocus(rootView as ViewGroup, next, androidDirection)
-                        // Jumps back to the loop head, whose null check then ends the search.
-                        if (next == null) {
-                            continue
-                        }
-                        // Wrapping back to this view means no outside candidate exists, so it is
-                        // cleared to null after the loop.
-                        if (next == view) {
-                            break
-                        }
-                        // A candidate inside this view restarts the search from that candidate,
-                        // stepping past each descendant; the first candidate whose parent chain
-                        // never reaches this view is kept.
-                        var parent = next.parent
-                        while (parent != null) {
-                            if (parent === view) {
-                                continue@search
-                            }
-                            parent = parent.parent
-                        }
-                        break
-                    }
-                    if (next == view) {
-                        next = null
-                    }
+                    val next = findOutsideView(androidDirection)
                     if (next != null) {
                         // The current focus rect is required here: a null rect, or a null from
                         // B_2.u, throws rather than searching without one.
                         val rect: Rect = (if (focusedRect != null) app.graphics.canvas.B_2.u(focusedRect) else null)
                             ?: throw IllegalStateException("Invalid rect")
-                        // F0 is the buffer for both location reads, so nextX and nextY must be
-                        // copied out before the second call overwrites it.
-                        val location = view.F0
-                        next.getLocationInWindow(location)
-                        val nextX = location[0]
-                        val nextY = location[1]
-                        view.getLocationInWindow(location)
-                        // Moves the rect from this view's window offset to the candidate's: with
-                        // this view at (100, 200) and the candidate at (40, 50), the rect shifts
-                        // by (60, 150).
-                        rect.offset(location[0] - nextX, location[1] - nextY)
-                        if (f1.f_2.z(next, androidDirection, rect)) {
+                        if (requestOutsideFocus(next, androidDirection, rect)) {
                             return true
                         }
                     }
@@ -143,4 +106,48 @@
         }
         return Unit
     }
+
+    // Tries to leave this view to the left, right, up or down. Any other direction, a missing focus
+    // rect or the lack of a willing neighbour gives false, so the key stays unconsumed.
+    private fun exitSpatially(androidDirection: Int?, focusedRect: g1.c_2?): Boolean {
+        if (androidDirection == null || focusedRect == null) {
+            return false
+        }
+        val spatial = androidDirection == View.FOCUS_LEFT || androidDirection == View.FOCUS_RIGHT ||
+            androidDirection == View.FOCUS_UP || androidDirection == View.FOCUS_DOWN
+        if (!spatial) {
+            return false
+        }
+        val rect: Rect = app.graphics.canvas.B_2.u(focusedRect) ?: return false
+        val next = findOutsideView(androidDirection) ?: return false
+        return requestOutsideFocus(next, androidDirection, rect)
+    }
+
+    // Looks for the next focusable view outside of this view's own hierarchy
+    private fun findOutsideView(androidDirection: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val rootView = view.rootView as ViewGroup
+        var next: View? = finder.findNextFocus(rootView, view, androidDirection)
+        // A candidate inside this view restarts the search from that candidate, stepping past each
+        // descendant; the first candidate whose parent chain never reaches this view is kept.
+        while (next != null && next != view && generateSequence(next.parent) { it.parent }.any { it === view }) {
+            next = finder.findNextFocus(rootView, next, androidDirection)
+        }
+        // Wrapping back to this view means no outside candidate exists.
+        return if (next == view) null else next
+    }
+
+    private fun requestOutsideFocus(next: View, androidDirection: Int, rect: Rect): Boolean {
+        // F0 is the buffer for both location reads, so nextX and nextY must be copied out before
+        // the second call overwrites it.
+        val location = view.F0
+        next.getLocationInWindow(location)
+        val nextX = location[0]
+        val nextY = location[1]
+        view.getLocationInWindow(location)
+        // Moves the rect from this view's window offset to the candidate's: with this view at
+        // (100, 200) and the candidate at (40, 50), the rect shifts by (60, 150).
+        rect.offset(location[0] - nextX, location[1] - nextY)
+        return f1.f_2.z(next, androidDirection, rect)
+    }
 }
